The small player bar under the playlist tabs has a next button but no way to go back a track. Once a user skips past a song, the only way back is to open the full player screen or the list popup. The bar should also let users step back one track, using a long press on the existing next button, since the layout has no separate previous button. Going back from the first track should show a message, just as going forward from the last track does today. After any track change, the progress ring should start from zero rather than keep the old song's percentage.

The bar currently has one way to change tracks: the next_iv case in onViewClicked. That case increments mCurrentPosition. If the new index is inside mp3Infos, it sends PlayerService an Intent with NEXT_MSG, the track's data as "url", and the index as "position". If the index runs past the end, it puts mCurrentPosition back to size minus one and shows "没有下一首了". Nothing in the click handler moves the index the other way. The layout only offers back_iv, play_iv, singer_iv, gedan_iv, play_ll and next_iv, so there is no view to hang a previous action on without touching the layout.

A long press on next_iv is the least intrusive place for it. The file already uses ButterKnife for clicks, and butterknife.OnLongClick fits beside the existing @OnClick. ButterKnife lets a long-click method return boolean. Returning true consumes the gesture, so a long press does not also fire the normal click and skip forward right after skipping back. The binding class is produced by the annotation processor, so it will probably be regenerated with the extra listener when the project builds. The only new import is OnLongClick.

I do not want two copies of the same bounds logic, one for each direction. Instead I will move the body of the next_iv case into a private helper, skipTrack(int step), that takes 1 or -1. The next_iv case then shrinks to a single call, and the long-press handler makes the same call with -1. The helper keeps the existing early return when mp3Infos is null or empty. That matters because mp3Infos stays null until a broadcast arrives whenever the "FIRST" preference is not 0.

The forward path has to behave exactly as it does now. Take three tracks at position 0. Today the next press moves the index to 1 and sends NEXT_MSG with track 1's data. With the helper, target is 0 + 1 = 1, which is inside the list, so mCurrentPosition becomes 1 and the same Intent goes out. At position 2, today's code moves the index to 3, fails the check, sets it back to 2 and shows "没有下一首了". The helper computes target 3, finds it is not below size, sets mCurrentPosition to size minus one (2) and shows the same message. The observable result matches, including the clamp. The only difference is that the helper works out the target before writing mCurrentPosition, instead of incrementing first and repairing afterwards.

For the backward direction I need to choose which message to send. AppConstantUtil's constants used here are PLAY_MSG, PAUSE_MSG, CONTINUE_MSG and NEXT_MSG. I will not invent a previous-track constant the service may not handle. The file already has play(path, position), which asks the service to start playing a given url at a given index using PLAY_MSG. That is exactly what going back means: play this specific earlier track. Reusing NEXT_MSG with an earlier url would probably work too, because the Intent carries the url and position explicitly, but it would misname the request. So the backward branch calls play with the previous track's data and index.

The lower bound mirrors the upper one. With three tracks at position 0, a long press gives target -1. The helper sets mCurrentPosition to 0, shows "没有上一首了", and sends nothing. At position 2, a long press gives target 1, so mCurrentPosition becomes 1 and play receives track 1's data with position 1.

There are a few edge values of mCurrentPosition to consider. The receiver fills it from the "current" extra with a default of -1. If a broadcast ever lacked that extra, a forward step would go from -1 to 0, which is valid and matches today's behaviour. A backward step from -1 gives -2, which gets clamped to 0 with the message. If mCurrentPosition were somehow past the end of a shorter list, a forward step still clamps to the last index, as before. For a backward step in that case I clamp the target to the last track and play it, rather than showing a "no next track" message on a previous-track gesture. The receiver reads the index from the broadcast and the list from the service in the same step, so this case is probably rare, but the helper should not index out of range or show a misleading message because of it.

The isFirst flag needs some thought. play_iv uses it to decide whether its first press starts track 0 with PLAY_MSG or resumes with CONTINUE_MSG. Today a press on next_iv does not touch isFirst, and the first MUSIC_CURRENT broadcast clears it. Skipping back through play works the same way: once the service starts the track, the first progress tick clears the flag and refreshes the bar. I leave isFirst alone in the helper so both directions behave like the current next button.

The progress ring is the other part of this. In the receiver, the MUSIC_CURRENT branch recomputes the ring on every tick as currentTime divided by musicInfo.duration, times 100 and truncated. The UPDATE_ACTION branch, which handles a track change, refreshes the cover, texts and icon through iniView, but it does not touch progressBarBot. Suppose the old track was at 45000 of 180000, so the ring shows 25. After a skip, the ring keeps showing 25 for the new song until the next MUSIC_CURRENT tick replaces it. This becomes more noticeable once users can jump back and forth quickly. I will set the ring to 0 in UPDATE_ACTION next to the other view refreshes. The next tick then computes the real value, for example 0 at currentTime 0, or 33 at 60000 of 180000. I prefer resetting to 0 over repeating the percentage calculation there, because a freshly changed track is probably at or near its start, and the per-tick code already owns the calculation.

The comments need updating too, because several would become wrong or incomplete. The class header says clicks send Intents with "MSG", "position" and sometimes "url". It should also mention the long press going back a track through play. The worked example with three tracks now belongs on the helper, extended with the backward case. The javadoc on mCurrentPosition should say that next_iv's click and long press move it by one within the list's bounds.

Nothing else in the click handler changes. back_iv, play_iv, gedan_iv, play_ll and singer_iv keep their branches. The popup still receives the same mCurrentPosition and list object, and play keeps its signature. The Intent fields for the forward step stay as they are: the action "com.syk.media.MUSIC_SERVICE", the class PlayerService, "url", "position" and "MSG". The service sees exactly the same forward requests, so no protocol it relies on changes.

A test should cover both directions against a three-item list. A click at index 0 should send NEXT_MSG with index 1. A click at index 2 should send nothing, leave the index at 2 and show "没有下一首了". A long press at index 2 should send PLAY_MSG with track 1's data and position 1. A long press at index 0 should send nothing, keep the index at 0 and show "没有上一首了". The long-press handler should return true. With mp3Infos null, neither gesture should do anything. An UPDATE_ACTION broadcast should leave the ring at 0 until the next MUSIC_CURRENT tick sets it from currentTime and duration.

@@ -3,7 +3,8 @@
  * with PlayerService. onInitView reads the "type" extra to pick the starting tab, builds the
  * pager, registers a PlayerReceiver for the service's broadcasts and builds the cover spin
  * animation. If the "FIRST" preference is 0 it also fills the bar from the first track. Clicks
- * send Intents to PlayerService that carry a "MSG" code, a "position" and sometimes a "url". The
+ * send Intents to PlayerService that carry a "MSG" code, a "position" and sometimes a "url"; a
+ * long press on the next button steps back one track through play(). The
  * broadcasts coming back rewrite the shared fields isPause, mCurrentPosition, currentTime and
  * mp3Infos, and later clicks read those fields.
  */
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
@@ -205,25 +207,7 @@
                 }
                 break;
             case R.id.next_iv:
-                if (mp3Infos == null || mp3Infos.isEmpty()) {
-                    break;
-                }
-                // Example with 3 tracks: from position 0 it becomes 1, and NEXT_MSG carries track
-                // 1's data as "url". From position 2 it becomes 3, fails the bound check, is set
-                // back to 2, and a message is shown.
-                mCurrentPosition++;
-                if(mCurrentPosition < mp3Infos.size()){
-                    intent = new Intent();
-                    intent.setAction("com.syk.media.MUSIC_SERVICE");
-                    intent.setClass(mContext, PlayerService.class);
-                    intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
-                    intent.putExtra("position", mCurrentPosition);
-                    intent.putExtra("MSG", AppConstantUtil.NEXT_MSG);
-                    startService(intent);
-                }else {
-                    mCurrentPosition = mp3Infos.size()-1;
-                    showMessage("没有下一首了");
-                }
+                skipTrack(1);
                 break;
             case R.id.gedan_iv:
                 if (mp3Infos != null && mp3Infos.size() > 0) {
@@ -241,6 +225,58 @@
             case R.id.singer_iv:
                 UiManager.switcher(mContext, MusicPlayActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * A long press on next_iv steps back one track, since the bar has no separate previous
+     * button. Returning true consumes the press so no click follows it.
+     */
+    @OnLongClick(R.id.next_iv)
+    public boolean onNextLongClicked(View view) {
+        skipTrack(-1);
+        return true;
+    }
+
+    /**
+     * Moves mCurrentPosition by step (1 for next, -1 for previous) and asks the service to play
+     * the track there. Example with 3 tracks: from position 0 a step of 1 gives 1, and NEXT_MSG
+     * carries track 1's data as "url". From position 2 a step of 1 gives 3, fails the bound
+     * check, is set back to 2, and a message is shown. From position 0 a step of -1 gives -1, is
+     * set back to 0, and a message is shown.
+     */
+    private void skipTrack(int step) {
+        if (mp3Infos == null || mp3Infos.isEmpty()) {
+            return;
+        }
+        int target = mCurrentPosition + step;
+        if (target < 0) {
+            mCurrentPosition = 0;
+            showMessage("没有上一首了");
+            return;
+        }
+        if (target >= mp3Infos.size()) {
+            if (step > 0) {
+                mCurrentPosition = mp3Infos.size()-1;
+                showMessage("没有下一首了");
+                return;
+            }
+            // A stale index past the end of a shorter list lands on the last track.
+            target = mp3Infos.size()-1;
+        }
+        mCurrentPosition = target;
+        if (step > 0) {
+            intent = new Intent();
+            intent.setAction("com.syk.media.MUSIC_SERVICE");
+            intent.setClass(mContext, PlayerService.class);
+            intent.putExtra("url", mp3Infos.get(mCurrentPosition).data);
+            intent.putExtra("position", mCurrentPosition);
+            intent.putExtra("MSG", AppConstantUtil.NEXT_MSG);
+            startService(intent);
+        } else {
+            // Going back has no message of its own, so it uses the same PLAY_MSG request that
+            // starts a track by url and index.
+            play(mp3Infos.get(mCurrentPosition).data, mCurrentPosition);
         }
     }
 
@@ -347,8 +383,10 @@
                 playIv.setImageResource(R.drawable.play_music_start);
             }else if(action.equals("com.syk.action.UPDATE_ACTION")) { //音乐正在播放
                 // A track change gets a full refresh of cover, texts and icon for the new index,
-                // and the spin starts again if not paused.
+                // and the spin starts again if not paused. The ring starts from 0 so the old
+                // track's percentage is not shown until the next MUSIC_CURRENT tick.
                 hideProgress();
+                progressBarBot.setCurrent(0);
                 mCurrentPosition = intent.getIntExtra("current", -1);// 当前音乐播放的位置
                 currentTime = intent.getIntExtra("currentTime", -1); // 音乐以播放时间
                 isPause = intent.getBooleanExtra("isPause", false);//音乐是否暂停
@@ -409,7 +447,8 @@
     private PlayerReceiver receiver;
     /**
      * Index into mp3Infos that is sent to the service as "position"; broadcasts overwrite it with
-     * their "current" extra.
+     * their "current" extra. A click on next_iv moves it forward by one and a long press moves it
+     * back by one, both kept within the list's bounds.
      */
     private int mCurrentPosition;
     public PlayerService playerService;
